The song hall tests claim more than they check. The header and one test name promise a series route that nothing exercises, and the 中文儿歌 icon is never tapped. The logged-out case taps a song without checking that the whole hall has loaded. No test that opens a screen checks that it is the only one, so a logged-out tap could start login and the song's detail together and still pass. Cover both category icons, hold the logged-out hall to the same standard, require exactly one screen per tap, and make the descriptions match. Existing entry points must keep working.

The hall test has three cases, and the middle one carries too much. It refuses a VIP song, then follows the 英文儿歌 icon, then follows 收藏, all under a name that ends in "Series". Its body never reaches a series screen, and the header comment repeats the same promise. Someone who reads either would believe that route is protected when it is not. Nothing in these lines says which label in the hall leads to a series, so I narrow the claim to what is checked and do not guess at a label.

The second gap is the category icons. The hall waits for both 英文儿歌 and 中文儿歌, yet only the first is tapped. The check on it compares the name extra with a single fixed title. If the hall sent "英文儿歌" for every icon, today's assertions would all hold, and the user who taps 中文儿歌 would land on a screen with the wrong title. Tapping both and comparing each extra with the label just tapped closes that. The second icon probably goes to SortErGeActivity like the first, since the two are a pair, but that has to be confirmed when the case first runs.

The third weakness is how started screens are read. Each opening case takes the next started activity, compares its class name, and stops. Anything queued behind it goes unnoticed. This matters most when logged out. Suppose the hall starts LoginActivity and then, through a missing return, SongDetialActivity as well. Under the present lines the first intent is login, the comparison holds and the test passes. Under the new lines the same comparison holds, then the next intent is the detail rather than null, and the test fails with the song's label as its message.

I put that rule in one small helper that taps a label, checks the class of the started intent, requires that no other follows, and returns the intent so that extras can be inspected. The alternative is a second null assertion after each tap, but there are several such taps and the next one added would easily miss it. The helper also replaces the repeated getComponent().getClassName() chains, so each case reads as a label and a screen. It takes the screen as a class because every expectation already starts from one.

The logged-out case has its own route into the hall. It taps the 儿歌 strip, takes the next activity, and goes straight to a song. It never checks that this activity is ChildSongActivity and never waits for the icons and the four songs that the logged-in route requires. I split the logged-in entry in two: hall still logs in by phone, and the part from the strip onward takes a home activity and serves both routes. This asks a logged-out hall to show the same seven labels, 收藏 included. I expect that to hold because these look like public content, but it is a real new demand and the first thing to check if the case fails.

hall itself must not change for others. SongCategoryTest and SongDetailTest both call it with a phone number and use the activity it returns. Its name, parameter and result stay, and it still performs the same login, strip tap, class check and wait in the same order. The new helpers are private, so nothing outside can come to rely on them. The header says the await list defines a loaded hall, and since the list now sits in the shared part, that sentence has to point there.

I divide the overloaded middle case into three. The VIP case keeps its toast text and its check that nothing starts, and now goes on to tap Twinkle Twinkle in the same hall. The old case showed that icons still work after a refusal; the free song is the more telling follow-up, because it sits beside the refused one and goes through the same kind of tap. With 小星星 the expected result is the toast and no intent; with Twinkle Twinkle right after it, one detail intent with id "1". A hall that kept refusing after the first VIP tap would fail there.

The category icons and the collection get a case each, so a broken 收藏 no longer hides behind a broken icon or the reverse. Both category icons share one hall, tapped in turn, which also shows that the second tap does not carry the first one's name. The two extra cases log in with phone numbers of the same pattern as the existing ones; each test probably starts from a clean state, but distinct numbers cost nothing.

I leave some cases out on purpose. What a logged-out tap on 小星星 or on an icon should do is not settled by anything here, and neither is the status of Row Your Boat and 两只老虎. An assertion on any of them would record my guess as a requirement. The checks that exist all survive, in the same or a stricter form, and assertNull replaces the comparison with null because the shared helper needs it anyway.

@@ -1,12 +1,14 @@
 /*
  * Checks the song hall reached from home's 儿歌 strip. It shows its icons and song sections and
- * opens a free song's detail. It refuses a VIP song and routes its icons to category, collection
- * and series screens. A logged-out tap leads to login. hall is also the entry for the category,
- * detail and silent-read tests, so its await list defines what a loaded hall must show.
+ * opens a free song's detail. It refuses a VIP song, and its icons lead to the category screen
+ * and to the collection. A logged-out song tap leads to login and nothing else. hall is also the
+ * entry for the category, detail and silent-read tests, so the await list in hallFrom defines
+ * what a loaded hall must show.
  */
 package com.welvozo.pandareading.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,20 @@
      * songs, so callers can tap any of them at once.
      */
     static Activity hall(String phone) {
-        Activity main = SongScreens.home(phone);
+        return hallFrom(SongScreens.home(phone));
+    }
+
+    /** Taps label and returns the intent it starts, which must be for screen and the only one. */
+    private static Intent tapOpens(Activity hall, String label, Class<?> screen) {
+        SongScreens.tap(hall, label);
+        Intent started = shadowOf(hall).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(label, shadowOf(hall).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the 儿歌 strip on a loaded home, logged in or not, and waits for the whole hall. */
+    private static Activity hallFrom(Activity main) {
         SongScreens.tap(main, "儿歌");
         Activity hall = next(main);
         assertEquals(ChildSongActivity.class, hall.getClass());
@@ -46,29 +61,37 @@
         Activity hall = hall("13915000001");
         // A free song starts SongDetialActivity with id "1" as a string extra; the intent is read
         // without launching it.
-        SongScreens.tap(hall, "Twinkle Twinkle");
-        Intent detail = shadowOf(hall).getNextStartedActivity();
-        assertEquals(SongDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens(hall, "Twinkle Twinkle", SongDetialActivity.class);
         assertEquals("1", detail.getStringExtra("id"));
     }
 
     @Test
-    public void vipSongIsBlockedAndIconsLeadToCategoryCollectionAndSeries() {
+    public void vipSongIsBlockedAndAFreeSongStillOpensAfterIt() {
         Activity hall = hall("13915000002");
         // 小星星 is a VIP song, so a plain user gets the membership toast and no activity starts.
         SongScreens.tap(hall, "小星星");
         assertEquals("开通VIP,即可享受会员权益", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(hall).getNextStartedActivity());
+        assertNull(shadowOf(hall).getNextStartedActivity());
 
-        SongScreens.tap(hall, "英文儿歌");
-        Intent sort = shadowOf(hall).getNextStartedActivity();
-        assertEquals(SortErGeActivity.class.getName(), sort.getComponent().getClassName());
+        // The refusal holds for that song only; the hall stays usable.
+        Intent detail = tapOpens(hall, "Twinkle Twinkle", SongDetialActivity.class);
+        assertEquals("1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachCategoryIconOpensTheCategoryScreenUnderItsOwnName() {
+        Activity hall = hall("13915000003");
         // The category screen receives its title through the name extra.
-        assertEquals("英文儿歌", sort.getStringExtra("name"));
+        for (String name : new String[] {"英文儿歌", "中文儿歌"}) {
+            Intent sort = tapOpens(hall, name, SortErGeActivity.class);
+            assertEquals(name, sort.getStringExtra("name"));
+        }
+    }
 
-        SongScreens.tap(hall, "收藏");
-        assertEquals(SongCollectionActivity.class.getName(),
-                shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void collectionIconOpensTheCollection() {
+        Activity hall = hall("13915000004");
+        tapOpens(hall, "收藏", SongCollectionActivity.class);
     }
 
     @Test
@@ -79,10 +102,8 @@
         // This path skips SongScreens.home, so the feed is awaited here before the 儿歌 strip is
         // tapped.
         Start.awaitHomeFeed(main);
-        SongScreens.tap(main, "儿歌");
-        Activity hall = next(main);
-        SongScreens.tap(hall, "Twinkle Twinkle");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+        Activity hall = hallFrom(main);
+        // Only login starts; the song's detail must not open along with it.
+        tapOpens(hall, "Twinkle Twinkle", LoginActivity.class);
     }
 }
